ExerDecoder's four decode entry points each repeat the same preparation. Each one checks for null parameters, resets the stream state, checks the abstract syntax and the service availability, and traces every failure. The service number 13 is also written out in five places instead of once. Any future change to these checks has to be made four times, and the copies can quietly drift apart.

Each pair of overloads should have one decoding path, with the only difference being the maximum PDU length used. Callers must see exactly the same exceptions, messages, traces and results as today.

The class is a thin front for the runtime decoder, and most of its work is preparation. Before each decoding it must reject missing parameters, reset `context.streamState`, make sure the context has an abstract syntax, and make sure that syntax offers this service. Every refusal goes through `context.xmlErrorTrace` before it is thrown. The same trace-then-rethrow treatment is given to `Asn1ValueException` and `IOException` coming out of the runtime call.

This preparation is written out in full four times. The int-returning form with a value is one copy, and the typed-value form is another. Each of those has a twin taking `maxPduLen`, and each twin repeats the same thirty-odd lines.

Within each pair, the only real difference is the last argument passed to `fr.lanrenix.asnsdk.jrnt.ExerDecoder.decode`. The plain form passes `ConfigurationManager.getMaxPduLength()`, and the twin passes the caller's `maxPduLen`. Everything else in each pair is identical.

The copies have already started to drift in small ways. The comments explaining the null-context rule and the early reset of the stream state sit only in the first method. The blank lines and indentation around `context.streamState=0;` differ from copy to copy, and one copy is indented with tabs.

The service identifier is another weak spot. `getServiceId` returns 13, and each of the four availability checks hard-codes `(short) 13`, the first beside a comment saying it is the same number. If the identifier ever changed, five literals would have to change together.

My plan has two parts. The first is that each plain overload becomes a one-line delegation to its `maxPduLen` twin, passing the configured maximum. The second is that the four-step preparation moves into a single private static method, `checkReady`. That method takes the context and a flag saying whether any other required parameter is missing.

The value form calls `checkReady` with `value == null || input == null`. The typed form calls it with `input == null`, because it never needed a value. Inside `checkReady`, the order is the current one: null check, stream reset, abstract syntax check, then service check. So the first failure a caller hits is still the same.

A private constant `SERVICE_ID` holds the 13. Both `getServiceId` and the availability check use it, so the number lives in one place.

I also considered folding the two identical catch blocks into a shared helper that traces any exception and hands it back. I am leaving them as they are. The existing calls only show that `xmlErrorTrace` accepts the four concrete exception types used here, and probably one overload covers them all. A generic helper would bet on a signature I would rather not depend on.

After the delegation there are only two try blocks left, one per result type. Those are not worth abstracting. The runtime call inside each one also differs, since one returns the byte count and the other a `TypedValue`.

I also thought about having the plain forms call a private worker instead of the public `maxPduLen` overload. Calling the public overload is simpler and reads naturally. The catch is that a subclass overriding only the `maxPduLen` form would now also change the plain form. ExerDecoder is probably not subclassed that way, and the shared path is what the class should mean anyway.

The delegation changes one small ordering detail: `ConfigurationManager.getMaxPduLength()` is now read before the parameter checks rather than after them. That is probably a plain read of a stored setting, so nothing a caller sees depends on when it runs. It should still be confirmed that it has no side effects and cannot throw on an empty configuration.

Callers must see nothing else change. `checkReady` throws the same `IllegalArgumentException` with "unexpected null parameter", traced only when a context exists. It throws the same two `BadConfigurationException` messages, each traced once. `streamState` is still zeroed after the null check and before the configuration checks. It declares `throws Asn1ValueException, IOException` so that it compiles however `BadConfigurationException` sits in the exception hierarchy. That adds nothing for callers, who already declare both. The comments that only the first copy carried move into `checkReady`, where they now describe the one place the rules live. The comment in the typed `maxPduLen` form currently says "Same as the typed-value form above". That would now point at a one-line delegate, so it takes the explanation about the type coming from the stream instead.

Two examples show the behaviour is unchanged. A null context passed to the four-argument value form currently throws `IllegalArgumentException("unexpected null parameter")` without tracing. After the change, that call reaches the five-argument form, `checkReady` sees a null context, and it throws the same exception, again untraced. A context whose `abstractSyntax` is null, passed to the two-argument typed form, currently ends with `streamState` at 0 and one traced `BadConfigurationException` about the missing abstract syntax. It ends exactly the same way after the change, through the three-argument form.

A successful decode of a valid document still reaches the same runtime call with the same limit. Decoding or IO errors are still traced once and rethrown unchanged. The round trip in the encoding-rules tests and its refusals, including the one with a maximum just below the document length, should behave exactly as before.

A test should pin down each failure path for all four overloads. That means the exception type and message, whether `xmlErrorTrace` received it, and that `streamState` is 0 after a configuration failure. It should also show that the plain forms behave like their twins given `ConfigurationManager.getMaxPduLength()`.

@@ -15,10 +15,15 @@
 public class ExerDecoder implements IDecoder {
 
     /**
+     * The identifier of this decoding service, checked against the abstract syntax.
+     */
+    private static final short SERVICE_ID = 13;
+
+    /**
      * Returns the service identifier.
      */
     public short getServiceId() {
-        return 13;
+        return SERVICE_ID;
     }
 
     /**
@@ -32,48 +37,9 @@
      * @throws IOException a IO errors occurs
      */
     public int decode(Context context, int typeIndex, IValue value, InputStream input) throws Asn1ValueException, IOException {
-        // A null context cannot record a trace, so the exception is traced only when a context
-        // exists, then thrown in every case.
-        if (context == null || value == null || input == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(exception);
-            }
-            throw exception;
-        }
-        
-        // The stream state is reset before the other checks, so every call starts from a fresh
-        // state even if it fails on configuration.
-        context.streamState=0;
-
-        if (context.abstractSyntax == null) {
-            BadConfigurationException exception = new BadConfigurationException("the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-
-        // Service 13 is this decoder's own identifier, as returned by getServiceId.
-        if (context.abstractSyntax.isServiceAvailable((short) 13) == false) {
-            BadConfigurationException exception = new BadConfigurationException("this service is not available for this abstract syntax");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-        
-        try {
-            // The limit comes from the global ConfigurationManager setting; the overloads that
-            // take maxPduLen use the caller's value instead.
-            return        fr.lanrenix.asnsdk.jrnt.ExerDecoder.decode(context, typeIndex, value, input, ConfigurationManager.getMaxPduLength());
-        }
-        catch (Asn1ValueException e) {
-            // Decoding and IO failures are traced in the context and then thrown again unchanged,
-            // so callers still see the original exception.
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch (IOException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
+        // The limit comes from the global ConfigurationManager setting; every check, trace and
+        // decoding step is then the one of the overload that takes maxPduLen.
+        return decode(context, typeIndex, value, input, ConfigurationManager.getMaxPduLength());
     }
 
     /**
@@ -86,41 +52,9 @@
      * @throws IOException a IO errors occurs
      */
     public TypedValue decode(Context context, InputStream input) throws Asn1ValueException, IOException {
-        // This form needs no value because the decoded value is returned already typed.
-        if (context == null || input == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(exception);
-            }
-            throw exception;
-        }
-
-        context.streamState=0;
-
-        if (context.abstractSyntax == null) {
-            BadConfigurationException exception = new BadConfigurationException("the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-
-        if (context.abstractSyntax.isServiceAvailable((short) 13) == false) {
-            BadConfigurationException exception = new BadConfigurationException("this service is not available for this abstract syntax");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-        
-        try {
-            // The decoded type is identified from the stream itself, so no type index is passed.
-            return fr.lanrenix.asnsdk.jrnt.ExerDecoder.decode(context, input, ConfigurationManager.getMaxPduLength());
-        }
-        catch (Asn1ValueException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch (IOException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
+        // This form needs no value because the decoded value is returned already typed; the
+        // configured maximum length is passed to the overload that takes maxPduLen.
+        return decode(context, input, ConfigurationManager.getMaxPduLength());
     }
 
     /**
@@ -135,29 +69,8 @@
      * @throws IOException a IO errors occurs
      */
     public int decode(Context context, int typeIndex, IValue value, InputStream input, int maxPduLen) throws Asn1ValueException, IOException {
-        if (context == null || value == null || input == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(exception);
-            }
-            throw exception;
-        }
-        
-        context.streamState=0;
+        checkReady(context, value == null || input == null);
 
-        if (context.abstractSyntax == null) {
-            BadConfigurationException exception = new BadConfigurationException("the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-
-        if (context.abstractSyntax.isServiceAvailable((short) 13) == false) {
-            BadConfigurationException exception = new BadConfigurationException("this service is not available for this abstract syntax");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-        
-        
         try {
             // The caller's maxPduLen replaces the configured maximum for this call only.
             return fr.lanrenix.asnsdk.jrnt.ExerDecoder.decode(context, typeIndex, value, input, maxPduLen);
@@ -184,30 +97,10 @@
      * @throws IOException a IO errors occurs
      */
     public TypedValue decode(Context context, InputStream input, int maxPduLen) throws Asn1ValueException, IOException {
-        if (context == null || input == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(exception);
-            }
-            throw exception;
-        }
-        
-		context.streamState=0;
-
-        if (context.abstractSyntax == null) {
-            BadConfigurationException exception = new BadConfigurationException("the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
-
-        if (context.abstractSyntax.isServiceAvailable((short) 13) == false) {
-            BadConfigurationException exception = new BadConfigurationException("this service is not available for this abstract syntax");
-            context.xmlErrorTrace(exception);
-            throw exception;
-        }
+        checkReady(context, input == null);
 
         try {
-            // Same as the typed-value form above, but limited by the caller's maximum length.
+            // The decoded type is identified from the stream itself, so no type index is passed.
             return fr.lanrenix.asnsdk.jrnt.ExerDecoder.decode(context, input, maxPduLen);
         }
         catch (Asn1ValueException e) {
@@ -219,4 +112,39 @@
             throw e;
         }
     }
+
+    /**
+     * Checks that a decoding can start and resets the stream state of the context. Every
+     * refusal is traced in the context when there is one, then thrown.
+     * 
+     * @param   context the context
+     * @param   parameterMissing true when another required parameter is null
+     */
+    private static void checkReady(Context context, boolean parameterMissing) throws Asn1ValueException, IOException {
+        // A null context cannot record a trace, so the exception is traced only when a context
+        // exists, then thrown in every case.
+        if (context == null || parameterMissing) {
+            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
+            if (context != null) {
+                context.xmlErrorTrace(exception);
+            }
+            throw exception;
+        }
+
+        // The stream state is reset before the other checks, so every call starts from a fresh
+        // state even if it fails on configuration.
+        context.streamState=0;
+
+        if (context.abstractSyntax == null) {
+            BadConfigurationException exception = new BadConfigurationException("the abstract syntax is not defined in the context");
+            context.xmlErrorTrace(exception);
+            throw exception;
+        }
+
+        if (context.abstractSyntax.isServiceAvailable(SERVICE_ID) == false) {
+            BadConfigurationException exception = new BadConfigurationException("this service is not available for this abstract syntax");
+            context.xmlErrorTrace(exception);
+            throw exception;
+        }
+    }
 }
